When a one-time payment request cannot be made from this screen, nothing in the device log says why. Empty property info, a property with no match or no tenant name, permissions discarded for unusable bounds, and failed submit checks all leave no trace. Worse, a request that passes the checks can still be silently dropped before it reaches the view model. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. Tenant names, rent terms keys and note text must stay out of the log, and the screen must behave as it does now.

The form depends on two LiveData emissions and a set of submit checks, and at each of these stages it can lose information without a trace. The property-info observer returns at once on a null or empty emission. The permissions observer discards entries, and the submit handler reduces every failure to the boolean `errorVal`. Finally, `sendData` skips its call when a value is null. None of these branches writes anything, so a log taken from a device cannot say which one was followed.

The most serious gap is in `sendData`. It calls `createOneTimePaymentRequest` only if both `rentTermsKey` and `mthRent` are non-null, and there is no `else` branch. If the lookup in `rentTermsKeyTenantName` gives null, or the amount does not convert, the function simply ends. The submit handler pops the screen after `sendData` in either case, so the landlord probably believes that the request was made. I want an error-level line there, because by that point the form has already passed its checks.

I use `android.util.Log` directly. It belongs to the platform, so the only new import is `Log`, and a single `TAG` constant lets someone filter for this screen. A shared logging wrapper may exist elsewhere in the program, but I would have to check that first, and plain `Log` calls are easy to redirect later. The constant goes into a private companion object, so nothing outside the class can come to depend on it.

Privacy decides what the messages may contain. This screen handles a tenant's name, the key to that tenant's rent terms and a free-text note, and none of these belongs in a device log. I therefore log counts, the note's length, whether something is selected, the property id, the feature name and amounts in pennies. The rule is written beside `TAG`, where the next person who adds a message is likely to read it.

In the property-info observer, the first silent exit is the null or empty emission. I log it at info level and not as a warning, because an empty emission may be quite normal before data has loaded. The message adds that feature permissions are not requested, since that is the consequence that matters: without that fetch the request-kind spinner probably stays empty. The early `return@observe` keeps its place and its condition.

The second case in that observer is harder to notice. When no entry has the screen's property id, a bare `PaymentPropertyInfoEntity` takes its place, and the code after it cannot tell the two apart. I count the matching entries with the same comparison that `firstOrNull` uses, log the count next to the total, and warn when it is zero. For three entries with none matching, the present lines say nothing, while the new lines report 3 entries and 0 matches and then warn about the bare entity.

I considered testing for the fallback by splitting the `?:` expression into a nullable local and an `if`. That would avoid the second pass over the list, but it would rewrite the assignment that the rest of the screen relies on, for the sake of a message. The list probably holds one entry per property, so counting costs very little. It also reveals duplicate entries for one property, which `firstOrNull` hides by taking the first.

Tenant data needs three more messages. A null `tenantName` means that nothing is added to the map, so I warn about it, and the size of `listTenatNames` then shows whether earlier names are still on offer. If a known name arrives with a different key, the assignment overwrites the old key, and any later request uses the new one. I compare the two values before the assignment and report only that the key changed, without the name or either key.

In the permissions observer I report each entry that is missing from `featurePermissions`, together with its two bounds. Take a feature with a minimum of 100 and a null limit. Today it disappears from the form without explanation. With the new lines there is a warning that names the feature and shows minimum 100 and limit null. I find the dropped entries by checking membership in the filtered list, which avoids a second copy of the bounds condition that could drift away from the first.

A summary then gives three counts: received, with usable bounds, and allowed. The three are needed together because `isAllowed` is a separate filter, so an entry can have good bounds and still not be offered. When the allowed list is empty I add a warning that the request-kind spinner has nothing to offer. Reading `selectedItem.toString()` from such a spinner probably fails at submit. That is a separate behaviour question which I leave alone, but the log will now explain it.

The submit handler keeps `errorVal` as its decision and gains a list of reasons, `failedChecks`. I could derive the decision from whether the list is empty, but keeping the boolean means that each check still sets exactly what it sets now. Before any check runs, one debug line records the state of the form: note length, whether an amount is entered, whether a kind and a tenant are selected, and whether permissions are loaded. It uses null comparisons on the spinners, so it is safe when they are empty.

The bounds check is where the collected reasons help most. With an entry of "0.50" and a minimum of 100, the amount is 50 pennies, so `errorVal` becomes true and the field shows the greater-than text. The log now also says that amount 50 is below the minimum 100 for that feature. When several permissions share the selected name, a later failing bound overwrites the earlier field message, whereas `failedChecks` keeps every reason in the order in which it was found.

Two of the reasons have no field message of their own in these lines: permissions that have not loaded, and a tenant spinner without a selection. Both only set `errorVal`, so the user gets the general snackbar and cannot tell which of them applies. Logging the joined list once, inside the `errorVal` branch, covers both without touching the snackbar. One line per attempt is also easier to read than a separate line from each check.

A test should pin down outcomes as well as messages. With a tenant whose key is missing from the map, `createOneTimePaymentRequest` must not be called and an error-level entry must name the missing key as the reason. With an amount of 50 against a minimum of 100, the reasons must contain both numbers. A further case should use a distinctive tenant name and note, and assert that neither string occurs in any captured message, since that is the rule most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -137,7 +138,14 @@
         viewModelPayments.paymentPropertyInfo.observe(viewLifecycleOwner) {
             // A null or empty emission leaves both spinners untouched and starts no permissions
             // fetch.
-            if (it.isNullOrEmpty()) return@observe
+            if (it.isNullOrEmpty()) {
+                Log.i(
+                    TAG,
+                    "Property info for property ${args.argsPropertyId} is null or empty, " +
+                            "feature permissions are not requested"
+                )
+                return@observe
+            }
 
             // Only the entry for this screen's property is used; with no match a bare entity
             // carrying just the property id takes its place.
@@ -145,14 +153,45 @@
                 propertyInfo.propertyId == args.argsPropertyId
             } ?: PaymentPropertyInfoEntity(propertyId=args.argsPropertyId)
 
+            // The code below cannot tell the bare entity from a real one, so a missing match is
+            // recorded here.
+            val matchingEntries = it.count { propertyInfo ->
+                propertyInfo.propertyId == args.argsPropertyId
+            }
+            Log.d(
+                TAG,
+                "Property info: ${it.size} entries, " +
+                        "$matchingEntries for property ${args.argsPropertyId}"
+            )
+            if (matchingEntries == 0) {
+                Log.w(
+                    TAG,
+                    "No property info for property ${args.argsPropertyId}, using a bare entity"
+                )
+            }
+
             val rentTermsKey = paymentPropertyInfoEntityIn.rentTermsKey
             // A tenant name seen again overwrites its key, and entries are never removed, so names
             // from earlier emissions stay in the spinner.
             paymentPropertyInfoEntityIn.tenantName?.let { tenantName ->
+                val previousKey = rentTermsKeyTenantName[tenantName]
+                if (previousKey != null && previousKey != rentTermsKey) {
+                    Log.w(
+                        TAG,
+                        "Rent terms key of a known tenant changed for property ${args.argsPropertyId}"
+                    )
+                }
                 rentTermsKeyTenantName[tenantName] = rentTermsKey
             }
+            if (paymentPropertyInfoEntityIn.tenantName == null) {
+                Log.w(
+                    TAG,
+                    "Property info for property ${args.argsPropertyId} has no tenant name"
+                )
+            }
 
             val listTenatNames = rentTermsKeyTenantName.keys.toList()
+            Log.d(TAG, "Tenant spinner entries: ${listTenatNames.size}")
             context?.let { ct ->
                 ArrayAdapter(ct, android.R.layout.simple_spinner_item, listTenatNames)
                     .apply {
@@ -175,8 +214,33 @@
                         fp.amountLimit?.let { maxAmount -> maxAmount > 0 } == true
             }
 
+            // Everything missing from the filtered list had a bound that is null or not above
+            // zero; both bounds are logged to show which one.
+            it.filter { fp -> fp !in featurePermissions }.forEach { fp ->
+                Log.w(
+                    TAG,
+                    "Feature ${fp.featureName} dropped for unusable bounds: " +
+                            "minimum ${fp.amountMinimum}, limit ${fp.amountLimit}"
+                )
+            }
+
             val featurePermissionsPayment = featurePermissions.filter { fp ->
                 fp.isAllowed == true
+            }
+
+            Log.d(
+                TAG,
+                "Feature permissions for property ${args.argsPropertyId}: " +
+                        "${it.size} received, " +
+                        "${featurePermissions.size} with usable bounds, " +
+                        "${featurePermissionsPayment.size} allowed"
+            )
+            if (featurePermissionsPayment.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No allowed feature for property ${args.argsPropertyId}, " +
+                            "the request-kind spinner has nothing to offer"
+                )
             }
 
             // toSet removes repeated names while keeping first-seen order, so each kind appears
@@ -207,10 +271,25 @@
 
         binding.botbuts.savContBtn.setOnClickListener {
             var errorVal = false
+            // The reasons behind errorVal, logged together once all checks have run.
+            val failedChecks = mutableListOf<String>()
+
+            // Logged before any check reads the form, with null comparisons only, so it is safe
+            // while the spinners are still empty.
+            Log.d(
+                TAG,
+                "Submit for property ${args.argsPropertyId}: " +
+                        "note length ${binding.otherAmtNote.text.toString().length}, " +
+                        "amount entered ${!binding.monthlyRent.text.isNullOrBlank()}, " +
+                        "kind selected ${binding.whatforspinner.selectedItem != null}, " +
+                        "tenant selected ${binding.paymentTermEnds.selectedItem != null}, " +
+                        "permissions loaded ${::featurePermissions.isInitialized}"
+            )
 
             binding.noteTenat.error = null
             // Only an empty note fails here; a note of spaces has a nonzero length and passes.
             if (binding.otherAmtNote.text.toString().length == 0) {
+                failedChecks += "note is empty"
                 binding.noteTenat.error = resources.getText(com.galvedex.payments.R.string.required_field)
                 errorVal = true
             }
@@ -219,12 +298,14 @@
             // A blank amount and an amount that converts to zero pennies both get the
             // required-field error.
             if (binding.monthlyRent.text.isNullOrBlank()) {
+                failedChecks += "amount is blank"
                 binding.amtPrq.error = resources.getString(com.galvedex.payments.R.string.required_field)
                 errorVal = true
             } else if (
                 dollarsToPennies(binding.monthlyRent.text.toString())?.let {
                         frent -> frent == 0
                 } == true) {
+                failedChecks += "amount converts to zero pennies"
                 binding.amtPrq.error =
                     resources.getString(com.galvedex.payments.R.string.required_field)
                 errorVal = true
@@ -235,6 +316,7 @@
             // Every permission whose name matches the selection is checked, and a later failing
             // bound overwrites an earlier message.
             if (!::featurePermissions.isInitialized) {
+                failedChecks += "feature permissions have not loaded"
                 errorVal = true
             } else for (fp in featurePermissions) {
                 // Bounds are compared in pennies; for example "0.50" gives 50, and with a minimum
@@ -244,6 +326,8 @@
                     dollarsToPennies(binding.monthlyRent.text.toString())?.let { amtFieldPennies ->
                         fp.amountMinimum?.let { min ->
                             if (amtFieldPennies < min) {
+                                failedChecks +=
+                                    "amount $amtFieldPennies is below the minimum $min for ${fp.featureName}"
                                 binding.amtPrq.error =
                                     resources.getString(com.galvedex.payments.R.string.greater_than) + " " + penniesToDollars(min)
                                 errorVal = true
@@ -251,6 +335,8 @@
                         }
                         fp.amountLimit?.let { max ->
                             if (amtFieldPennies > max) {
+                                failedChecks +=
+                                    "amount $amtFieldPennies is above the limit $max for ${fp.featureName}"
                                 binding.amtPrq.error =
                                     resources.getString(com.galvedex.payments.R.string.less_than) + " " + penniesToDollars(
                                         max
@@ -264,11 +350,19 @@
 
             // With no tenant name in the property info the tenant list is empty: there is no one to
             // request from, so the request is not sent.
-            if (binding.paymentTermEnds.selectedItem == null) errorVal = true
+            if (binding.paymentTermEnds.selectedItem == null) {
+                failedChecks += "no tenant is selected"
+                errorVal = true
+            }
 
             // All checks run before this point, so every failing field shows its error together
             // with one snackbar.
             if (errorVal) {
+                Log.i(
+                    TAG,
+                    "Request for property ${args.argsPropertyId} blocked: " +
+                            failedChecks.joinToString("; ")
+                )
                 (activity as MainActivity).showSnackBar(
                     resources.getString(com.galvedex.payments.R.string.please_check),
                     Snackbar.LENGTH_LONG, view
@@ -372,6 +466,11 @@
         paymentPropertyInfoEntityIn.rentTermsKey
 
         if (rentTermsKey != null && mthRent != null) {
+            Log.i(
+                TAG,
+                "Creating request for property ${paymentPropertyInfoEntityIn.propertyId}: " +
+                        "kind $whatFor, amount $mthRent"
+            )
             viewModelPayments.createOneTimePaymentRequest(
                 paymentPropertyInfoEntityIn.propertyId,
                 rentTermsKey,
@@ -379,6 +478,26 @@
                 whatFor,
                 moreInfo
             )
-        }
+        } else {
+            // The submit handler pops the screen in both cases, so this entry is the only sign
+            // that no request was created.
+            val missing = listOfNotNull(
+                "no rent terms key for the selected tenant".takeIf { rentTermsKey == null },
+                "amount does not convert to pennies".takeIf { mthRent == null }
+            )
+            Log.e(
+                TAG,
+                "Request for property ${paymentPropertyInfoEntityIn.propertyId} not sent: " +
+                        missing.joinToString("; ")
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for every log entry of this screen. Tenant names, rent terms keys and note text are
+         * never logged; use counts, lengths or presence instead.
+         */
+        const val TAG = "PaymentRequest"
     }
 }
